A date prompt default can be given as "min", "max" or "first" instead of a date, but the model only hands that word back. Every caller that needs the real default has to work out the date itself, and nothing keeps those interpretations alike. Given the dates on offer, a default should be able to tell its actual date: earliest, latest, or first in the given order, skipping missing entries, and none if nothing usable is offered. A dynamic word outranks a literal date; a purely literal default stays as it is. Existing getters, setters, accepted words and error reporting must behave as today.

The field comment on dynamicValue already states the problem: "min", "max" and "first" are ersatz values, and the actual default has to be deduced contextually. The class stops at storing the word. getDynamicValue returns the string, getValueAsDouble returns the literal, and the step from the word to a date has no home here. Anyone who wants to preselect a date has to compare strings and write their own search over the available dates.

That is awkward because the meaning of the words belongs to this model. One caller may read "first" as the earliest date and another as the first in list order, and both would look reasonable in review. There is also the question of what to do when a literal value and a dynamic word are both present, which the copy code explicitly allows. I want these decisions made once, next to the words they concern.

The context that is needed is the set of dates on offer, so the new operation, resolveDefaultValue, takes a Collection of Double. Double is the type the literal value already has, so the result can be used wherever getValueAsDouble is used now. I prefer a collection over a pair of bounds because "first" needs an order and bounds have none. A caller that only knows a range can still pass its two ends, lower one first, and gets sensible answers for all three words.

Take a default with the dynamic word "max", no literal value, and the dates 20454.0, 20089.0 and 20819.0 in that order. Today getValueAsDouble gives null and getDynamicValue gives "max", and that is all the object offers. With the new lines, resolveDefaultValue gives 20819.0 for those dates. The same list gives 20089.0 for "min" and 20454.0 for "first", because the first usable entry is kept whatever follows it. The last case shows that "first" is not a synonym for "min".

I put the rule on the DynamicValue constants rather than in a switch in the outer class. Each constant only answers whether a candidate supersedes the date chosen so far: an earlier one does for DYNAMIC_MIN, a later one for DYNAMIC_MAX, and never for DYNAMIC_FIRST. One shared loop in pickFrom does the rest. Because the method is abstract, a fourth word could not be added without someone deciding what it means, whereas a switch could quietly fall through to a default branch.

Collections.min and Collections.max are the obvious shortcut, but they throw on an empty collection and on a null element among several. They would also leave "first" as a special case with its own filtering. A single pass with one comparison per constant treats missing entries identically for all three words, and it keeps the caller's order intact since nothing is sorted.

Missing entries deserve a decision. A null is plainly not a date, and neither is NaN. NaN is the more dangerous one, because Double.compareTo orders it above every other number, so it would win every "max". I skip both. For example, null, 20089.0 and NaN yield 20089.0 under each of the three words.

When nothing usable is offered, the answer for a dynamic default is null. The alternative is to fall back to the literal value if one happens to be set. I decide against it: the field comment says the dynamic word means the default is not literally the value, so returning the literal would present a date that may not even be on offer. Null leaves the caller free to select nothing.

The same reading settles precedence. If both forms are set, the dynamic word wins whenever the default is resolved, and getValueAsDouble keeps returning the literal. I spell that out in the comments on the literal field, its getter and its setter, since setValue does not clear a dynamic word and someone could easily assume it does. Making the two setters exclusive would change what gets stored for existing reports, which is not wanted here.

To apply the rule, the object needs the constant and not its tag. I could look the tag up on every resolve, but then there would be a theoretical unknown-tag branch to handle at a point where the setter has already ruled it out. Holding the constant in the field removes that branch. The lookup happens once in the setter, and getDynamicValue translates back to the tag, or null when none is set. Since matching is exact, the string that comes out equals the string that went in.

The setter needs care here, because lookup returns null both for a null argument and for an unknown word. Null has to keep clearing the dynamic value, while an unknown word has to go to reportInvalidArgument with the lenient flag. So the condition still tests the argument for null separately and only then asks whether a match was found. With "MAX", the present lines reject the word and leave the old value; the new lines do the same, because match is null while the argument is not.

The callers I know of are the XML side, which passes the attribute string together with its lenient mode and saves what getDynamicValue returns, and a type check in the prompt definition. Both work with the string form or with the class itself, so neither has to change. I avoid a setter overload that takes the constant, because a literal null argument to setDynamicValue would then become ambiguous for the compiler.

In fillDeepCopy the constant can simply be assigned to the duplicate. Going through the string would turn a checked constant into a tag and look it up again for no gain. Null is carried over as null, and the literal value is still copied beside it, so the duplicate resolves exactly as the source does.

A test should pin down the three words against an unsorted list, so that "first" differs from both extremes, and then the same list with null and NaN mixed in. It should cover an empty list giving null even with a literal set, a literal default ignoring the dates passed, and both forms set at once. For the stored form, it should check that each of the three words comes back unchanged from getDynamicValue, that null clears, and that a rejected word in lenient mode leaves the previous one in force. A deep copy of a dynamic default should resolve to the same date.

@@ -9,8 +9,13 @@
 import com.ralnoro.bireport.models.util.DeepCopyArtifacts;
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 
+import java.util.Collection;
+
 /** This is the description of the available values for a prompt. In this case a
  * single date value, which may be given dynamically.
+ * <p>A dynamic default names a rule ("min", "max" or "first") and only becomes a date once the
+ * dates on offer are known; {@link #resolveDefaultValue(Collection)} applies that rule. If a
+ * literal and a dynamic value are both set, the dynamic one wins.</p>
  */
 public class DefaultValueDateValue extends DateValueAndRange
     implements
@@ -24,13 +29,15 @@
     * in place to indicate that the value of the prompt's default is not literally that and that the actual
     * default value has to be deduced contextually.
     **</pre>
+    * Held as the constant that carries the rule; null means that no dynamic value is set.
     */
-    private String dynamicValue;
+    private DynamicValue dynamicValue;
     
     /** <p>Schema-defined name.</p>
     **<pre>
     * This is the default value for the prompt.
     **</pre>
+    * This is the literal form. It is not the actual default while a dynamic value is set.
     */
     private Double value;
 
@@ -39,7 +46,14 @@
      * @return the dynamicValue
      */
     public String getDynamicValue() {
-        return dynamicValue;
+        return dynamicValue == null ? null : dynamicValue.getTag();
+    }
+
+    /** Tells whether the actual default has to be deduced from the dates on offer.
+     * @return true if a dynamic value is set, whether or not there is a literal value too
+     */
+    public boolean hasDynamicValue() {
+        return dynamicValue != null;
     }
 
     /** Setter for dynamicValue. This is a string which must match one of the {@link DynamicValue} tags.
@@ -58,8 +72,9 @@
     public void setDynamicValue(String dynamicValue, boolean lenient) {
         // Null clears the dynamic value; otherwise the string must exactly match "min", "max" or
         // "first", and a rejected string leaves the old value.
-        if (dynamicValue == null || DynamicValue.matchesKey(dynamicValue)) {
-            this.dynamicValue = dynamicValue;
+        DynamicValue match = DynamicValue.lookup(dynamicValue);
+        if (dynamicValue == null || match != null) {
+            this.dynamicValue = match;
         } else {
             // The message receives the rejected word and the allowed tags, for example "min, max,
             // first".
@@ -72,14 +87,34 @@
      **<pre>
      * List of possible dynamic values
      **</pre>
+     * Each constant carries the rule by which the actual default is picked from the dates on
+     * offer.
      */
     public enum DynamicValue {
         /** The enum value represents this string in the XML.<br/><pre>This should always be "min".</pre> */
-        DYNAMIC_MIN("min"),
+        DYNAMIC_MIN("min") {
+            /** The earliest date wins. */
+            @Override
+            protected boolean supersedes(Double candidate, Double chosen) {
+                return candidate.compareTo(chosen) < 0;
+            }
+        },
         /** The enum value represents this string in the XML.<br/><pre>This should always be "max".</pre> */
-        DYNAMIC_MAX("max"),
+        DYNAMIC_MAX("max") {
+            /** The latest date wins. */
+            @Override
+            protected boolean supersedes(Double candidate, Double chosen) {
+                return candidate.compareTo(chosen) > 0;
+            }
+        },
         /** The enum value represents this string in the XML.<br/><pre>This should always be "first".</pre> */
-        DYNAMIC_FIRST("first");
+        DYNAMIC_FIRST("first") {
+            /** The date met first is kept, whatever follows it. */
+            @Override
+            protected boolean supersedes(Double candidate, Double chosen) {
+                return false;
+            }
+        };
 
         private String tag;
 
@@ -89,6 +124,34 @@
 
         public String getTag() {
             return tag;
+        }
+
+        /**
+         * The rule of this dynamic value, asked for each usable date after the first one.
+         * @param candidate the date being looked at, never null or NaN
+         * @param chosen the date picked so far, never null or NaN
+         * @return true if the candidate is to replace the date picked so far
+         */
+        protected abstract boolean supersedes(Double candidate, Double chosen);
+
+        /**
+         * Picks the date this dynamic value stands for.
+         * @param availableDates the dates on offer, in the order in which they are offered
+         * @return the picked date, or null if there is no usable date
+         */
+        public Double pickFrom(Collection<Double> availableDates) {
+            Double chosen = null;
+            for (Double candidate : availableDates) {
+                // Missing entries are no dates; NaN would otherwise sort above every real date
+                // and always win as "max".
+                if (candidate == null || candidate.isNaN()) {
+                    continue;
+                }
+                if (chosen == null || supersedes(candidate, chosen)) {
+                    chosen = candidate;
+                }
+            }
+            return chosen;
         }
 
         public static boolean matchesKey(String key){
@@ -109,7 +172,8 @@
 
         /**
          * Exact, case-sensitive match; null or an unknown tag returns null, which matchesKey
-         * treats as no match.
+         * treats as no match. A caller that accepts null as input has to tell the two cases
+         * apart itself.
          */
         public static DynamicValue lookup(String tag){
             for (DynamicValue dynamicValue : values()){
@@ -124,16 +188,31 @@
     /** <pre>
     * This is the default value for the prompt.
     **</pre>
-     * @return the value
+     * @return the literal value, even if a dynamic value is set
      */
     public Double getValueAsDouble() {
         return value;
     }
 
+    /** Deduces the actual default for the prompt from the dates on offer.
+     * <p>A dynamic value takes precedence over the literal one. It does not fall back to the
+     * literal value if there is no usable date, as that date may not be on offer at all.</p>
+     * @param availableDates the dates on offer, in the order in which they are offered; null and
+     * NaN entries are skipped. Not looked at if no dynamic value is set.
+     * @return the date picked by the dynamic value, or null if there is no usable date; without a
+     * dynamic value the literal value, which may be null
+     */
+    public Double resolveDefaultValue(Collection<Double> availableDates) {
+        if (!hasDynamicValue()) {
+            return value;
+        }
+        return dynamicValue.pickFrom(availableDates);
+    }
+
     /** <pre>
     * This is the default value for the prompt.
     **</pre>
-     * @param value the value to set
+     * @param value the literal value to set; a dynamic value that is already set stays in force
      */
     public void setValue(Double value) {
         this.value = value;
@@ -187,8 +266,9 @@
         duplicate.setValue(getValueAsDouble());
         duplicate.setDataType(getDataType());
         // Value and dynamic value are both copied; either may be null, and both may be set at
-        // once.
-        duplicate.setDynamicValue(getDynamicValue());
+        // once. The constant was checked when it was set, so it is taken over as it is and the
+        // duplicate resolves to the same date.
+        duplicate.dynamicValue = dynamicValue;
         return duplicate;
 	}
 
